The adhan receiver treats every broadcast that is not a fired alarm as a reason to rebuild the whole alarm schedule. That includes intents with no action at all and any action that happens to reach it. A stray broadcast re-registers every saved alarm, reads preferences and logs a "restored" line that says nothing useful. Restoring should happen only after events that really invalidate scheduled alarms: a reboot, an app update, or a change of the clock or time zone. Anything else should be logged and left alone. Firing alarms and the boot restore must keep working exactly as now.

Today onReceive has two paths. If the action equals "life.iqraquran.app.ADHAN_FIRE", it collects title, body and sounds with empty defaults and starts AdhanService in the foreground, falling back to a plain notification. Every other case, including a null action, goes down the restore path. That path opens the adhan_native preferences, parses the "alarms" JSON list, or an empty array if the list is missing or unparseable, and hands it to SessionHelpers.scheduleAlarms with the stored exact flag. It then logs the count.

The weakness is that the restore path is the catch-all. The receiver cannot tell "the device just booted" from "something sent me an intent I did not expect". Both cost a preference read, a JSON parse and a full pass of scheduling alarms, and both produce the same "restored N alarms" line. The schedule has only one fired action of its own. The scheduler builds its intents with ADHAN_FIRE and targets this class directly. So the restore path should be reserved for the few system events after which alarm-manager state can no longer be trusted.

Those events are boot (Intent.ACTION_BOOT_COMPLETED), a reinstall or update of the app (Intent.ACTION_MY_PACKAGE_REPLACED), a manual clock change (Intent.ACTION_TIME_CHANGED), and a time zone change (Intent.ACTION_TIMEZONE_CHANGED). The clock and time zone cases matter for prayer times in particular, because wall-clock alarms computed before the change point at the wrong instants. I deliberately leave out ACTION_LOCKED_BOOT_COMPLETED. During direct boot the default credential-protected storage is locked, and getSharedPreferences on it would throw before any alarm is restored. The regular boot broadcast follows once the user unlocks anyway. The manifest probably registers this receiver for roughly these actions. That still has to be checked, so that no registered action ends up silently ignored.

I keep the set of restore actions as a private static, unmodifiable Set<String> built from the Intent constants. The alternative the code already hints at is another Checks.areEqual chain. That gets long and hides the list of triggering events inside a condition. A named set with a short comment documents which broadcasts reschedule. It also makes adding one later a single line. This needs imports for Arrays, Collections, HashSet and Set from java.util. Everything else uses classes already imported.

The fire path stays exactly as it is. I only read the action once into a local and compare that local to ADHAN_FIRE. Inside the non-fire branch, before any preference access, an action outside the set is logged with Log.w under the existing "QTC-adhan" tag and the method returns. For the accepted actions the original restore code runs untouched: same preference file, same "[]" default, same fallback to an empty array, same exact default of true, same log text. The file header and the class javadoc both say that every other broadcast reschedules. Both become false, so both get rewritten to name the accepted events and the ignore behaviour.

The null action is the main edge case. Checks.areEqual already copes with a null action today, since getAction() can return null. HashSet.contains(null) simply returns false. So a null action now takes the ignore branch and logs "ignoring unexpected action null" instead of rescheduling. Another edge case is a fire intent sent with no extras at all. It is still recognised by its action and still gets empty defaults, so nothing changes there.

Two examples. An intent with Intent.ACTION_BOOT_COMPLETED is not ADHAN_FIRE and is in the set, so under both the present and the new lines it reads the saved list, schedules it and logs "restored N alarms". The existing boot test keeps passing. An intent with action "com.example.PING", or with no action, currently does the same full restore and logs "restored N alarms". With the new lines it logs "ignoring unexpected action com.example.PING" and returns without touching preferences or calling scheduleAlarms.

Tests should pin down three things. A time zone change and a package replacement reschedule like boot does. An unknown action and a null action leave the alarm manager untouched and never call scheduleAlarms. The ADHAN_FIRE path, including the refused-service fallback, behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a fired-alarm broadcast into a foreground start of AdhanService, passing the title, body
- * and sound ids as extras. Any extra that is missing gets an empty default. Every other broadcast
- * action rebuilds the alarm schedule from the JSON list saved in the adhan_native preferences,
- * using the stored exact flag, which defaults to true.
+ * and sound ids as extras. Any extra that is missing gets an empty default. A reboot, an app
+ * update, or a change of the clock or time zone rebuilds the alarm schedule from the JSON list
+ * saved in the adhan_native preferences, using the stored exact flag, which defaults to true.
+ * Any other action is logged and ignored.
  */
 package life.iqraquran.app;
 
@@ -15,18 +16,39 @@
 
 import org.json.JSONArray;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import runtime.Checks;
 
 /**
- * Starts {@link AdhanService} for a fired adhan alarm; any other broadcast re-schedules the
- * saved alarms.
+ * Starts {@link AdhanService} for a fired adhan alarm; a reboot, an app update or a clock or
+ * time zone change re-schedules the saved alarms. Other broadcasts are ignored.
  */
 public final class AdhanReceiver extends BroadcastReceiver {
+    /**
+     * Broadcasts after which the saved alarms have to be scheduled again. Locked boot is left out:
+     * the preferences are not readable before the user unlocks, and the regular boot follows.
+     */
+    private static final Set<String> RESTORE_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        Intent.ACTION_BOOT_COMPLETED,
+        Intent.ACTION_MY_PACKAGE_REPLACED,
+        Intent.ACTION_TIME_CHANGED,
+        Intent.ACTION_TIMEZONE_CHANGED)));
+
     @Override
     public final void onReceive(Context ctx, Intent intent) {
         Checks.checkParameter("ctx", ctx);
         Checks.checkParameter("intent", intent);
-        if (!Checks.areEqual(intent.getAction(), "life.iqraquran.app.ADHAN_FIRE")) {
+        String action = intent.getAction();
+        if (!Checks.areEqual(action, "life.iqraquran.app.ADHAN_FIRE")) {
+            if (!RESTORE_ACTIONS.contains(action)) {
+                // Nothing about the schedule changed, so the saved alarms are left as they are.
+                Log.w("QTC-adhan", "ignoring unexpected action " + action);
+                return;
+            }
             SharedPreferences prefs = ctx.getSharedPreferences("adhan_native", Context.MODE_PRIVATE);
             JSONArray alarms;
             try {
